Endpoints in ApiService that belong to the same business are scattered. Work-order calls sit beside household calls, activity sign-up is cut in two by the application editing call, one feedback submission is far from its siblings, and the end of the interface is a mix of household, work order, activity, SMS code and unpaid-bill requests. Near-duplicates are therefore easy to miss. Please bring each of these next to its related endpoints and state that convention where new endpoints are announced. Every method name, parameter, default, path and return type must stay as it is.

The interface carries one instruction for contributors, that all request interfaces are added here, and it says nothing about where. The result shows in the tail. After the letter detail call come the household list, the work-order detail, two calls for my activities, an SMS code request and the unpaid-order check. They share nothing except that each was probably appended when it was needed.

The same thing happens further up. getMyReportList and submitServiceCommit both live under the complaint path, while getMyReportDetail, which reads a single item under that path, is down in the tail. submitOrder, the POST that creates a complaint, is in yet another place. Someone changing the work-order screens has to search for four endpoints in three spots.

Activities are worse. submitJoin and cancelJoin are followed by editAllApplication, which concerns the application modules, and only then comes getCommunityActivityDetail. The list and detail of my own sign-ups use the same activity-called-apply-people path as submitJoin, yet they too sit at the end.

This costs more than scrolling, because it hides overlap. getVerifyCode requests api/community/app/auth/sms-code with typed arguments, and getConfirmNumber requests the same endpoint through a query map with a leading slash in the path. saveFeedBack and submitFeedBack both post to the feedback resource, again differing in the leading slash. With such pairs far apart, a maintainer can easily add a third variant or fix only one of the two.

So I regroup by resource. getConfirmNumber goes directly before getVerifyCode. The work-order list, detail and appraisal go directly before submitOrder. getCheckUnpaidOrder goes before getNotPayBill, which is also the natural order of use: check whether something is owed, then fetch the bills. submitFeedBack goes before saveFeedBack.

The activity calls form the largest group. submitJoin, cancelJoin, getMyActivityList and getMyActivityDetail share the apply-people path, so they stay together, followed by getCommunityActivityDetail and then the existing getCommunityActivityList. Moving them also lets editAllApplication stand without sign-up calls above it and an activity detail call below it. getMyHouseList takes the slot that the two complaint calls vacate, where the other user-house endpoints probably sit just above.

I considered splitting ApiService into one interface per business. That would be the stronger structure, but RetrofitManager builds a single serviceHome with create(ApiService::class.java), and everything that goes through it expects one type. Keeping that type would mean having ApiService inherit from the smaller interfaces, and whether Retrofit accepts inherited service interfaces depends on its version, which would have to be checked first. Declaration order carries no such risk.

I also considered collapsing the near-duplicates, for instance keeping only one SMS code method. I leave them alone. A query map and two typed arguments are different signatures for callers, and a leading slash resolves from the host root while a path without one resolves against the base URL. If the configured base address has a path of its own, those are different URLs. Putting the pairs side by side makes that decision easy to take later, without taking it quietly now.

For the same reason I carry every path string over character for character, including the leading space in the path of getMyReportList. It looks like a slip, but cleaning it up is a question about request addresses, and this work is about placement. The only things I tidy are formatting: the misaligned comment star and the doubled space before the return type on getCheckUnpaidOrder, and the empty line inside the empty parameter list of getMyActivityList. None of these means anything to the compiler.

Two examples show that callers see no difference. getMyHouseList(1) today sends a GET to api/community/app/user-house/list with currentPage set to 1 and pageSize set to Constant.PAGE_SIZE, because the second argument is defaulted. After the move the annotation, the parameters and the default are identical, so the same request goes out. submitFeedBack(body) posts the body to api/community/app/feedback and yields Response<BaseEntity<Any>> both before and after.

Source compatibility holds because Kotlin callers resolve interface members by name and signature, never by position. Default arguments belong to the individual functions, so they travel with them. Retrofit reads the annotations of the method being invoked, so the order of declarations has no bearing on which request is built. The imports do not change either, since the same entities and annotations are still used in the same file.

The real hazard in a move like this is mechanical. A function might be left behind as well as moved, which would give conflicting overloads and fail to compile. A function might be lost, which fails only where something calls it, so an unused one would vanish silently. A comment might end up attached to the wrong function, which nothing catches. I therefore treat each function together with its own KDoc as one unit and check that every name that leaves a place appears exactly once in its new one.

The interface comment needs to change too, otherwise the tail fills up again. I keep its first sentence and add that endpoints of the same business stay together, and that new ones go to the matching place instead of being appended at the end. That is short enough to be read and follows the language of the existing comments. I do not add banner comments between groups, because each function already has a description and the paths show the resource.

A test worth having would pin the contract and not the order. For each of the twelve moved functions it would check the HTTP verb, the path and the query names, either by reading the annotations reflectively or by issuing calls against a local mock server. The useful cases are getMyReportList and getConfirmNumber with a small map, where the entries must become query parameters, and getMyHouseList with only a page number, where the default page size must still be sent. Such a test should pass equally against the present declarations and the regrouped ones, which is exactly the property this work has to keep.

@@ -70,6 +70,7 @@
 
 /**
  * 所有请求接口在此添加
+ * 同一业务的接口放在一起，新增接口请加到对应业务的位置，不要直接追加到末尾
  */
 interface ApiService {
 
@@ -226,6 +227,14 @@
     ): Response<BaseEntity<LoginDataEntity>>
 
     /**
+     * 验证码
+     */
+    @GET("/api/community/app/auth/sms-code")
+    suspend fun getConfirmNumber(
+        @QueryMap map: Map<String, String>,
+    ): Response<BaseEntity<Any>>
+
+    /**
      * 获取验证码
      */
     @GET("api/community/app/auth/sms-code")
@@ -304,6 +313,30 @@
     ): Response<BaseEntity<List<String>>>
 
     /**
+     * 我的-》app评价-我的工单
+     */
+    @GET(" /api/community/app/complaint/list")
+    suspend fun getMyReportList(
+        @QueryMap map: Map<String, String>,
+    ): Response<BaseEntity<MyReportEntity>>
+
+    /**
+     * 获取我当前报事详情
+     */
+    @GET("api/community/app/complaint/detail")
+    suspend fun getMyReportDetail(
+        @Query("complaintConsultationId") id: String,
+    ): Response<BaseEntity<ReportDetailEntity>>
+
+    /**
+     * 提交服务评级和评价内容
+     */
+    @POST("api/community/app/complaint/appraise")
+    suspend fun submitServiceCommit(
+        @Body requestBody: RequestBody,
+    ): Response<BaseEntity<OrderSubmitResponseEntity>>
+
+    /**
      * 提交工单
      */
     @POST("api/community/app/complaint")
@@ -353,6 +386,13 @@
     @GET("api/community/app/account/close")
     suspend fun accountCancellation(
     ): Response<BaseEntity<Any>>
+
+    /**
+     * 查看是否有未支付的账单
+     */
+    @GET("api/community/app/order/check-unpaid-order")
+    suspend fun getCheckUnpaidOrder(
+    ): Response<BaseEntity<String>>
 
     /**
      * 获取付款单
@@ -470,21 +510,13 @@
 
 
     /**
-     * 我的-》app评价-我的工单
-     */
-    @GET(" /api/community/app/complaint/list")
-    suspend fun getMyReportList(
-        @QueryMap map: Map<String, String>,
-    ): Response<BaseEntity<MyReportEntity>>
-
-
-    /**
-     * 提交服务评级和评价内容
-     */
-    @POST("api/community/app/complaint/appraise")
-    suspend fun submitServiceCommit(
-        @Body requestBody: RequestBody,
-    ): Response<BaseEntity<OrderSubmitResponseEntity>>
+     * 获取我的住户
+     */
+    @GET("api/community/app/user-house/list")
+    suspend fun getMyHouseList(
+        @Query("currentPage") page: Int,
+        @Query("pageSize") pageSize: Int? = Constant.PAGE_SIZE,
+    ): Response<BaseEntity<MyHouseEntity>>
 
 
     /**
@@ -495,6 +527,45 @@
         @Body requestBody: RequestBody,
     ): Response<BaseEntity<Id>>
 
+
+    /**
+     * 活动报名
+     */
+    @POST("api/community/app/activity-called-apply-people")
+    suspend fun submitJoin(
+        @Body requestBody: RequestBody,
+    ): Response<BaseEntity<JoinRespondEntity>>
+
+    /**
+     * 取消报名
+     */
+    @GET("api/community/app/activity-called-apply-people/cancel")
+    suspend fun cancelJoin(
+        @Query("id") id: String,
+    ): Response<BaseEntity<Any>>
+
+    /**
+     * 获取我当前活动列表
+     */
+    @GET("api/community/app/activity-called-apply-people/list")
+    suspend fun getMyActivityList(
+    ): Response<BaseEntity<MyActivityEntity>>
+
+    /**
+     * 获取我当前活动列表详情
+     */
+    @GET("api/community/app/activity-called-apply-people/details")
+    suspend fun getMyActivityDetail(
+        @Query("id") id: String,
+    ): Response<BaseEntity<MyActivityDetailEntity>>
+
+    /**
+     * 获取活动详情
+     */
+    @GET("api/community/app/activity-called/details")
+    suspend fun getCommunityActivityDetail(
+        @Query("id") id: String,
+    ): Response<BaseEntity<CommunityActivityDetailEntity>>
 
     /**
      * 活动列表
@@ -521,6 +592,14 @@
 
 
     /**
+     * 提交意见反馈
+     */
+    @POST("api/community/app/feedback")
+    suspend fun submitFeedBack(
+        @Body requestBody: RequestBody,
+    ): Response<BaseEntity<Any>>
+
+    /**
      * 工单反馈提交
      */
     @POST("/api/community/app/feedback")
@@ -592,22 +671,6 @@
 
 
     /**
-     * 活动报名
-     */
-    @POST("api/community/app/activity-called-apply-people")
-    suspend fun submitJoin(
-        @Body requestBody: RequestBody,
-    ): Response<BaseEntity<JoinRespondEntity>>
-
-    /**
-     * 取消报名
-     */
-    @GET("api/community/app/activity-called-apply-people/cancel")
-    suspend fun cancelJoin(
-        @Query("id") id: String,
-    ): Response<BaseEntity<Any>>
-
-    /**
      * 更新提交
      */
     @POST("api/community/app/application/edit")
@@ -615,15 +678,6 @@
         @Body requestBody: RequestBody,
         @Query("origin") origin: String="1",
     ): Response<BaseEntity<Any>>
-
-    /**
-     * 获取活动详情
-     */
-    @GET("api/community/app/activity-called/details")
-    suspend fun getCommunityActivityDetail(
-        @Query("id") id: String,
-    ): Response<BaseEntity<CommunityActivityDetailEntity>>
-
 
     /**
      * 获取首页活动评价列表
@@ -727,15 +781,6 @@
     ): Response<BaseEntity<CommunityNoticeDetailEntity>>
 
     /**
-     * 提交意见反馈
-     */
-    @POST("api/community/app/feedback")
-    suspend fun submitFeedBack(
-        @Body requestBody: RequestBody,
-    ): Response<BaseEntity<Any>>
-
-
-    /**
      * 获取我的信件列表
      */
     @GET("api/community/app/letter/list")
@@ -751,58 +796,4 @@
     suspend fun getMyHomeLetterDetail(
         @Query("id") id: String,
     ): Response<BaseEntity<MyHomeLetterDetailEntity>>
-
-
-    /**
-     * 获取我的住户
-     */
-    @GET("api/community/app/user-house/list")
-    suspend fun getMyHouseList(
-        @Query("currentPage") page: Int,
-        @Query("pageSize") pageSize: Int? = Constant.PAGE_SIZE,
-    ): Response<BaseEntity<MyHouseEntity>>
-
-
-    /**
-     * 获取我当前报事详情
-     */
-    @GET("api/community/app/complaint/detail")
-    suspend fun getMyReportDetail(
-        @Query("complaintConsultationId") id: String,
-    ): Response<BaseEntity<ReportDetailEntity>>
-
-
-
-    /**
-     * 获取我当前活动列表
-     */
-    @GET("api/community/app/activity-called-apply-people/list")
-    suspend fun getMyActivityList(
-
-    ): Response<BaseEntity<MyActivityEntity>>
-
-
-    /**
-     * 获取我当前活动列表详情
-     */
-    @GET("api/community/app/activity-called-apply-people/details")
-    suspend fun getMyActivityDetail(
-        @Query("id") id: String,
-    ): Response<BaseEntity<MyActivityDetailEntity>>
-
-
-    /**
-     * 验证码
-     */
-    @GET("/api/community/app/auth/sms-code")
-    suspend fun getConfirmNumber(
-        @QueryMap map: Map<String, String>,
-    ): Response<BaseEntity<Any>>
-
-    /**
-      * 查看是否有未支付的账单
-     */
-    @GET("api/community/app/order/check-unpaid-order")
-    suspend fun getCheckUnpaidOrder(
-    ):  Response<BaseEntity<String>>
 }
